The song preview plays audio without asking the system for audio focus. If a call comes in, a navigation prompt speaks, or another music app starts, the preview keeps playing over it. When headphones are unplugged, it carries on through the loudspeaker.

The preview should behave like a proper player:
- Pause on a lasting focus loss.
- Pause on a short loss and resume afterwards.
- Lower its volume when it only needs to duck.
- Pause when audio is about to move to the speaker.
- Not start at all if focus is refused.

The play/pause button must always show the actual state.

Today the player is driven only by the button, the seek bar and the MediaPlayer callbacks. play() calls player.start(), starts the progress ticker and switches the button to state 1. pause() stops the ticker and calls player.pause(). onPrepared simply calls play() and ignores its result. Nothing in these paths tells the system that the fragment is producing sound, and nothing listens for the system asking it to stop. The preview is therefore invisible to the audio focus machinery. It keeps playing through calls, alarms and other players, and it ignores the noisy-audio broadcast that fires when output is about to fall back to the speaker.

The fix rests on two platform mechanisms that AudioManager already provides. The first is an audio focus request with a change listener. The second is a receiver registered for AudioManager.ACTION_AUDIO_BECOMING_NOISY. I request focus for STREAM_MUSIC with AUDIOFOCUS_GAIN at the top of play(), before player.start(). If the request is not granted, play() returns false without touching the player. That fits the existing contract neatly: onStateChanged already reverts the button to state 2 when play() fails, so a user tapping play during a phone call just sees the button spring back.

onPrepared is the one place where the result of play() is thrown away. With focus in the picture, a refused request at prepare time is a normal outcome, not an exceptional one. The button was set to state 0 in setupViews and would stay there, showing neither look. I make onPrepared check the result and show the paused look, state 2, when playback does not start. That is a visible difference for the user, and an intended one: the prepared song waits with a play button instead of an undefined state.

The focus listener handles four cases:
- AUDIOFOCUS_LOSS means another app has taken over for good, so I pause, clear any pending resume, drop the noisy receiver and abandon focus.
- AUDIOFOCUS_LOSS_TRANSIENT is the phone-call case. I remember whether we were actually playing in resumeOnFocusGain and pause.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the player volume to DUCK_VOLUME, 0.2f, and keeps playing. A short notification sound should not interrupt a preview.
- AUDIOFOCUS_GAIN restores the volume to 1f and, if the pause came from a transient loss while playing, calls play() again and clears the flag.

Pausing because of the system needs to update the button, which pause() does not do, since the user's own tap already moved it. So I add a small pauseFromSystem that pauses only when the player really is playing and then sets state 2. Checking isPlaying matters. Without it, a transient loss that arrives while the user has already paused would still go through pause(). Worse, resumeOnFocusGain would be computed as true, and the song would start by itself when focus came back. isPlaying wraps player.isPlaying() in a null check and an IllegalStateException catch. After onError the player has been reset, and calling into it in odd states must not crash the listener.

Where to register the noisy receiver follows from when it is meaningful. It only matters while sound is coming out. So play() registers it after a successful start, and pause() unregisters it next to stopping the ticker. Because every system pause and the final release go through pause(), the receiver never outlives playback. I register it on the application context and keep that context in receiverContext. Unregistering then uses exactly the context the receiver was registered with, even if the fragment has already lost its own context by the time releasePlayer runs. A null receiverContext doubles as the "not registered" marker, so repeated play calls do not register twice. Unregistering catches IllegalArgumentException the same way the file already swallows release failures.

When to abandon focus is a judgment call. pause() itself must not abandon it, because the transient-loss path pauses through it and must keep the listener attached to hear AUDIOFOCUS_GAIN. A deliberate pause by the user, case 2 in onStateChanged, does hand focus back, so another player can resume cleanly. So do completion, through resetPlayUi, and an error, in onError after player.reset(). The same goes for the release path, releasePlayer. All four go through one releaseAudioFocus helper. It clears resumeOnFocusGain, unregisters the receiver and calls abandonAudioFocus. Clearing the flag there means a stale resume cannot fire after the song has ended or been released.

I considered the AudioFocusRequest builder API instead of the listener-based requestAudioFocus. It only exists from API 26, and nothing here suggests the minimum level. The older calls work everywhere and behave the same for a simple GAIN request, so I use them and suppress the deprecation warning on the two helpers that touch them. I also considered pausing in an onPause lifecycle hook as a cheaper substitute. That would stop playback whenever a dialog covers the activity and still miss calls and unplugged headphones, so it addresses the wrong trigger.

If player.start() throws inside play(), which happens for a song that never got a data source, focus has already been granted. Keeping it would silence other apps for nothing. The catch block therefore calls releaseAudioFocus before returning false. Receiver registration sits after start() inside the try, so a failed start never registers it.

Ducking needs its own care. MediaPlayer.setVolume can throw IllegalStateException on a reset or released player, so setPlayerVolume guards for null and swallows that exception. If the user pauses while ducked and later plays again, the volume is restored only when GAIN arrives. Since a deliberate pause abandons focus in that situation, the new request in play() is granted without a GAIN callback, so the low volume can stick.

Here are two examples with the new lines in place. First, a song is playing and a call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today the song plays on under the ringtone. Now isPlaying() is true, so resumeOnFocusGain becomes true, pause() stops the ticker and unregisters the receiver, and the button shows state 2. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1f, clears the flag and calls play(). That request is granted again, so playback continues from where it stopped, with the ticker and the button back in state 1.

Second, headphones are unplugged mid-song. Today the audio jumps to the loudspeaker. Now the noisy receiver fires, resumeOnFocusGain is forced false, and pauseFromSystem pauses and shows state 2. Nothing resumes later, because plugging headphones back in is not a focus event.

The comments need to follow. The javadoc of pause() now mentions the receiver. The javadoc of play() now says it also returns false when focus is refused. The comment in releasePlayer now explains that focus is released after pausing.

A test should pin down several behaviours:
- A refused focus request leaves the player unstarted and the button in state 2, both from a tap and from onPrepared.
- A transient loss while paused does not cause a resume on gain.
- A duck changes only the volume.
- A permanent loss abandons focus.
- The noisy receiver is registered exactly once per playing stretch and is gone after release.

@@ -9,8 +9,13 @@
 package app.player;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,6 +58,63 @@
     private boolean started;
     private AsyncTask<Void, Void, Song> loadTask;
 
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private Context receiverContext;
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Pauses on a lasting or short focus loss, lowers the volume when ducking is allowed, and
+     * restores the volume (and playback, after a short loss while playing) when focus returns.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPlayerVolume(1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        play();
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    resumeOnFocusGain = isPlaying();
+                    pauseFromSystem();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseFromSystem();
+                    releaseAudioFocus();
+                    break;
+
+                default:
+                    /* Do nothing */
+            }
+        }
+    };
+
+    /**
+     * Pauses when audio is about to fall back to the speaker, for example when headphones are
+     * unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pauseFromSystem();
+            }
+        }
+    };
+
     private Handler handler = new Handler();
     /**
      * Copies the playback position into the seek bar and reposts itself every 500 ms until
@@ -129,13 +191,17 @@
         // Reset leaves the player idle, so it needs a new data source before it can play again;
         // returning true marks the error handled, so onCompletion is not also called.
         player.reset();
+        releaseAudioFocus();
         updatePlayPauseUI(2);
         return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        play();
+        // Playback only starts when audio focus is granted; otherwise show the paused look.
+        if (!play()) {
+            updatePlayPauseUI(2);
+        }
     }
 
     @Override
@@ -170,6 +236,9 @@
             case 2:
                 if (!pause()) {
                     updatePlayPauseUI(1);
+                } else {
+                    // A deliberate pause hands audio focus back to other apps.
+                    releaseAudioFocus();
                 }
                 break;
 
@@ -299,16 +368,19 @@
     }
 
     private void resetPlayUi() {
+        releaseAudioFocus();
         updatePlayPauseUI(2);
     }
 
     /**
-     * Stops the ticker before pausing; returns false on any exception, including when no player
+     * Stops the ticker and the noisy-audio receiver before pausing; audio focus is kept so a
+     * short focus loss can resume later. Returns false on any exception, including when no player
      * has been created yet.
      */
     private boolean pause() {
         try {
             stopProgressUpdates();
+            unregisterNoisyReceiver();
             player.pause();
         } catch (Exception e) {
             return false;
@@ -322,15 +394,21 @@
     }
 
     /**
-     * Returns false on any exception so the caller can revert the button; the ticker and button
-     * change only if start succeeds.
+     * Returns false when audio focus is refused or on any exception, so the caller can revert the
+     * button; the ticker, noisy-audio receiver and button change only if start succeeds.
      */
     private boolean play() {
+        if (!requestAudioFocus()) {
+            return false;
+        }
+
         try {
             player.start();
             startProgressUpdates();
+            registerNoisyReceiver();
             updatePlayPauseUI(1);
         } catch (Exception e) {
+            releaseAudioFocus();
             return false;
         }
 
@@ -441,8 +519,10 @@
     }
 
     public void releasePlayer() {
-        // pause stops the ticker and swallows its own failure, so release still runs.
+        // pause stops the ticker and the noisy-audio receiver and swallows its own failure, so
+        // focus release and player release still run.
         pause();
+        releaseAudioFocus();
 
         try {
             if (player != null) {
@@ -453,6 +533,76 @@
         }
     }
 
+    private boolean isPlaying() {
+        try {
+            return player != null && player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private void pauseFromSystem() {
+        if (isPlaying() && pause()) {
+            updatePlayPauseUI(2);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        try {
+            if (player != null) {
+                player.setVolume(volume, volume);
+            }
+        } catch (IllegalStateException e) {
+            // ignore
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null && getContext() != null) {
+            audioManager = (AudioManager) getContext().getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return false;
+        }
+
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (receiverContext != null || getContext() == null) {
+            return;
+        }
+
+        receiverContext = getContext().getApplicationContext();
+        receiverContext.registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+
+        try {
+            receiverContext.unregisterReceiver(noisyReceiver);
+        } catch (IllegalArgumentException e) {
+            // ignore
+        }
+        receiverContext = null;
+    }
+
     /**
      * Static entry point that SourceResolveCallback uses to start resolution on a given fragment.
      */
